Every result that exec returns keeps only the status name and message. Cordova also says whether it sent the callback as a success or a failure, and whether the plugin kept the callback open for more results. Tests cannot check either, so a plugin that leaves callbacks open by mistake goes unnoticed.

decode already splits each queued message into its parts. It checks the first character to skip anything that is not an S or F message. It reads the status number from index 2 up to the first space, and strips the s prefix from the payload. Result is then built from the status name and the payload only. Two facts about the message are lost. The first character tells whether Cordova treats the callback as a success or a failure. The character at index 1 is the keepCallback flag, as the comment on decode spells out: "S|F, keepCallback, status, ...". A test that wants to show a plugin answered once and released its callback, or kept it for later results such as a listener, has nothing to assert on.

The status name alone does not settle success. What the page's JavaScript would do depends on the S/F letter Cordova chose, not on our reading of the enum. So I carry both facts on Result as two final booleans, success and keepCallback, next to status and message. Both are read straight from the characters decode already looks at. I leave status and message as they are, and toString too, so assertOnly in the tests and the printing in StartPrinting behave as before. The constructor is package-private, and decode is probably its only caller, so it can take the two extra values.

The flag is a single character, '0' or '1', so the comparison is against '1'. The first character can only be S or F by the time decode builds a Result, because other messages are skipped just above. The worked example in the comment should also say what its first two characters mean. A test can pin down that a plain printText answer has keepCallback false and success true.

For "32 S01 BluetoothPrinter1 sData Sent", the result today is just "OK: Data Sent". With the change it is the same status and message, plus success true and keepCallback false. For a message "S11 BluetoothPrinter2 sData Sent", success is true and keepCallback is true, which today cannot be told apart from the first.

@@ -33,14 +33,21 @@
 public class WebPage {
     public static final String SERVICE = "BluetoothPrinter";
 
-    /** One callback: Cordova's status name (OK, ERROR, INVALID_ACTION, ...) and its message. */
+    /** One callback: Cordova's status name (OK, ERROR, INVALID_ACTION, ...) and its message, whether
+     *  Cordova sent it as a success or a failure, and whether the plugin kept the callback open. */
     public static final class Result {
         public final String status;
         public final String message;
+        /** True for a message starting with S, false for one starting with F. */
+        public final boolean success;
+        /** True when the keepCallback flag was 1, so more results may follow for the same id. */
+        public final boolean keepCallback;
 
-        Result(String status, String message) {
+        Result(String status, String message, boolean success, boolean keepCallback) {
             this.status = status;
             this.message = message;
+            this.success = success;
+            this.keepCallback = keepCallback;
         }
 
         @Override
@@ -122,11 +129,13 @@
             }
             // Take "S01 BluetoothPrinter1 sData Sent", sent as "32 S01 ...": idStart is 4 and
             // idEnd is 21. The status is the text from index 2 to the first space, here 1, which
-            // is OK in Cordova's status order. The s-prefixed payload becomes "Data Sent".
+            // is OK in Cordova's status order. The s-prefixed payload becomes "Data Sent". The S
+            // makes it a success, and the 0 at index 1 means the callback is not kept.
             int status = Integer.parseInt(message.substring(2, idStart - 1));
             String payload = message.substring(idEnd + 1);
             results.add(new Result(PluginResult.Status.values()[status].name(),
-                    payload.startsWith("s") ? payload.substring(1) : payload));
+                    payload.startsWith("s") ? payload.substring(1) : payload,
+                    message.charAt(0) == 'S', message.charAt(1) == '1'));
         }
     }
 }
